The row binding in the human resources department adapter sizes the new-hire bar and the leaving bar with two copies of the same logic. Each copy computes the count's share of the total scaled to 6, applies the same 8.5 cap and builds the same kind of weighted layout params. The row's record is also fetched from the list again for almost every field. Any future change to how the bars are sized has to be made twice and can easily drift between the two. The bars and labels must look exactly as they do now, for every input.

Binding a row today does two jobs. It copies the department's counts into text views, and it sizes three horizontal bars by giving each bar and its label a LinearLayout weight. The total bar gets a fixed 6 against 4 for its label. The new-hire bar and the leaving bar are each scaled against the total. Both scaled bars are handled by blocks that match line for line except for the variable names and the comments.

Each of those blocks computes `count==0?0:count/total*6`. If the result is above 8.5, the bar gets weight 5 and the label weight 1. Otherwise the bar gets the computed value and the label gets 10 minus it. Every weight is applied through `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, w)`, and that expression is written out ten times in the method.

The duplication is the real weakness here. The cap and the 10-minus split are the core of how this row looks. Someone who later changes the cap, say to keep the leaving label readable, has to find and change both copies, or the two bars start to behave differently for no reason. The long repeated constructor calls also hide which numbers differ between the calls: only the view and the weight change.

Alongside that, the method calls `list.get(position)` eleven times for the eight fields it reads. Each call fetches the same element, so reading it once into a local `bean` is simpler. It also makes the parsing lines and the text lines say plainly which field they use.

My plan is two small private methods on the adapter. One applies a single weight to a view. The other takes a bar view, a label view, the count and the total, and applies the shared scale, cap and split. Both are private, and they live on the adapter rather than on the view holder, because the view holder is only a lookup cache. The activity that uses this adapter only constructs it with a context and a result list and sets the click listener. Nothing public changes: the constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface stay as they are.

One alternative is to keep the two inline blocks and only pull the percent calculation into a method. That would still leave the cap and both layout-param calls repeated, and those are exactly the parts most likely to change. Another option is to move all of the bar logic into the view holder. But the weights depend on the bound data, not on view lookup, so I keep them beside the binding code.

The order of the calls matters a little for correctness. Today each block sets the bar's layout params before the label's. The helper keeps that order, and the total bar is still sized before the new-hire bar, which comes before the leaving bar. Parsing still happens right after the text is set, with the same three `Float.parseFloat` calls. So a non-numeric count still throws NumberFormatException at the same point, after the department name and the three count texts have been set and before any weight changes.

The arithmetic has to come out the same in every case, including the odd ones, so I checked those. With a total of "0" and a count of "2", the present code computes 2/0*6, which is positive infinity. Infinity is greater than 8.5, so the bar gets 5 and the label gets 1. The helper does the same float division and the same comparison, so it gives the same result. With a total of "0" and a count of "0", the `count==0` short-circuit yields 0 before any division, so there is no NaN. The bar gets weight 0 and the label 10, both now and after the change. A negative count falls into the else branch with a negative bar weight in both versions. I do not change that, because changing it is not part of this task.

A concrete row: total "10", new "3", leaving "12". For new hires, 3/10*6 is 1.8, so the bar weight is 1.8 and the label weight is 8.2. For leaving, 12/10*6 is 7.2, which is not above 8.5, so the bar is 7.2 and the label 2.8. A second row: total "4" and new "7" gives 7/4*6 = 10.5, which is above 8.5, so the bar is capped at 5 and the label at 1. Both rows give these same values under the present blocks and through the helper, because the helper holds the very same expression and branches.

The boundary sits exactly at 8.5. The condition is a strict greater-than, so a ratio of exactly 8.5 takes the else branch, giving a bar of 8.5 and a label of 1.5. The existing comment's claim that the label is never below 1.5 outside the cap still holds, so I move that comment into the helper with its wording intact. The comment on the leaving block, which points back to the new-hire cap, has no block left to sit on once both cases share one method. I fold its point about keeping an oversized bar from crowding out its label into the helper's description. The Chinese section markers for new hires and leaving stay above their calls, and the width notes stay on the total bar's two calls.

The lower part of the method reads the worker, pending-leave, maternity and lead counts. It uses two throwaway locals, `s1` and `s`, each read once. I read those fields from `bean` directly. The comment saying these counts are shown as received, without parsing, is still true. The click listener uses `holder.getLayoutPosition()` at tap time and never touches the bound record, so it needs no change. Keeping it that way matters, because capturing `bean` in the listener would pin a stale record to a recycled holder.

Nothing else in the file has to follow. The view holder's fields and lookups are unchanged, `getItemCount` keeps its null check, and the helpers use only `View` and `LinearLayout`, which are already imported. `EmpNumByDepartIdBean` is already imported for the list's element type, so the local `bean` needs no new import either.

A test for this belongs at the level of the sizing rule. For a bar and label pair, it should check the weights for a count below the cap (3 of 10 gives 1.8 and 8.2) and for a count above it (7 of 4 gives 5 and 1). It should also cover exactly 8.5, which is 17 of 12 and gives 8.5 and 1.5, then a zero count against a zero total (0 and 10) and a nonzero count against a zero total (5 and 1). It should also check that a non-numeric count still raises NumberFormatException during binding, and that the total bar's weights remain 6 and 4.

@@ -46,57 +46,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bumen.setText(list.get(position).branch_name);//部门
-        holder.zongrenshu.setText(list.get(position).emp_num);//总人数
-        holder.xinrenshu.setText(list.get(position).entry_num);//新人数
-        holder.lizhirenshu.setText(list.get(position).leave_num);//离职人数
+        EmpNumByDepartIdBean.ResultBean bean = list.get(position);
+        holder.bumen.setText(bean.branch_name);//部门
+        holder.zongrenshu.setText(bean.emp_num);//总人数
+        holder.xinrenshu.setText(bean.entry_num);//新人数
+        holder.lizhirenshu.setText(bean.leave_num);//离职人数
         // Parsed as floats so that the ratios below keep their fractional part.
-        float zongrenshu1=Float.parseFloat(list.get(position).emp_num);
-        float xinrenshu1=Float.parseFloat(list.get(position).entry_num);
-        float lizhirenshu1=Float.parseFloat(list.get(position).leave_num);
+        float zongrenshu1=Float.parseFloat(bean.emp_num);
+        float xinrenshu1=Float.parseFloat(bean.entry_num);
+        float lizhirenshu1=Float.parseFloat(bean.leave_num);
 
         // The fixed 6 to 4 split makes the total bar the reference length that the other two bars
         // scale against.
-        holder.zongrenshucolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 6f));//总人数柱状的宽
-        holder.zongrenshu.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4f));//总人数的宽
+        setWeight(holder.zongrenshucolor, 6f);//总人数柱状的宽
+        setWeight(holder.zongrenshu, 4f);//总人数的宽
         //新来人数
-        float percentxinrenshu=xinrenshu1==0?0:xinrenshu1/zongrenshu1*6;
-        // Above 8.5, which means more than about 1.42 times the total, the bar is capped at weight
-        // 5 and the label at 1. Otherwise the label gets 10 minus the ratio, which is never below
-        // 1.5.
-        if(percentxinrenshu>8.5){
-            holder.xinrenshucolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5f));//新人数的宽和新人数柱状的宽
-            holder.xinrenshu.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }else{
-            holder.xinrenshucolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentxinrenshu));
-            holder.xinrenshu.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 10 - percentxinrenshu));
-        }
+        setBarWeights(holder.xinrenshucolor, holder.xinrenshu, xinrenshu1, zongrenshu1);
 
         //离职人数
-        float percentlizhirenshu=lizhirenshu1==0?0:lizhirenshu1/zongrenshu1*6;
-        // The cap works as for new hires, keeping a bar that is far over the total from crowding
-        // out its label.
-        if(percentlizhirenshu>8.5){
-            holder.lizhirenshucolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5f));//离职人数柱状的宽和离职人数的宽
-            holder.lizhirenshu.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-
-        }else{
-
-            holder.lizhirenshucolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentlizhirenshu));
-            holder.lizhirenshu.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 10 - percentlizhirenshu));
-        }
+        setBarWeights(holder.lizhirenshucolor, holder.lizhirenshu, lizhirenshu1, zongrenshu1);
 
 
         //下参
-        String s1 = list.get(position).common_num;
         // These counts are shown exactly as received, without parsing, so they may hold any text.
-        holder.line_workers.setText(s1);
+        holder.line_workers.setText(bean.common_num);
         //待离职
-        holder.tobeLeft.setText(list.get(position).stayleave_num);
-        String s = list.get(position).chan_num;
-        holder.maternity_leave.setText(s);
+        holder.tobeLeft.setText(bean.stayleave_num);
+        holder.maternity_leave.setText(bean.chan_num);
         //CEO
-        holder.ceo.setText(list.get(position).lead_num);
+        holder.ceo.setText(bean.lead_num);
 
 
         // A View keeps one OnClickListener, so one listener reaches both callbacks.
@@ -116,6 +94,27 @@
 
         }
 
+    }
+
+    /**
+     * Sizes a count's bar and its label against the total. The bar takes the count's share of the
+     * total scaled to 6 and the label takes the rest of 10. Above 8.5, which means more than about
+     * 1.42 times the total, the bar is capped at weight 5 and the label at 1, keeping a bar that is
+     * far over the total from crowding out its label. Otherwise the label is never below 1.5.
+     */
+    private void setBarWeights(View bar, View label, float count, float total) {
+        float percent=count==0?0:count/total*6;
+        if(percent>8.5){
+            setWeight(bar, 5f);
+            setWeight(label, 1f);
+        }else{
+            setWeight(bar, percent);
+            setWeight(label, 10 - percent);
+        }
+    }
+
+    private void setWeight(View view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
